Recharge requests built from a section or from a pay type come out with values in the wrong fields of `RechargeIntent`. A pay type ends up as the section id, the current play position as `isActivate`, the section's sequence number as the episode number and the episode number as the section id. The series id passed with a section is lost. Each argument should arrive under its own meaning, nothing passed in should disappear, and `sectionId` and `isActivate` should stay at 0 when the caller gave neither. Requests built through the constructors must keep their present values.

`RechargeIntent` can be built in several ways, and the trouble sits in two of the companion `invoke` functions, the ones whose Java names are `ofSection` and `ofPayType`. Both take arguments with clear names and then store some of them in fields that mean something else. The comments above them describe this faithfully, but describing it does not make the result right, because whoever handles the intent only has the field names to go by.

In the pay type function the cause is a call by position. It hands `seriesNo, curPlayPosition, discount, payType, fromType, false` to the primary constructor, whose order is `seriesNo`, `isActivate`, `promotionType`, `sectionId`, `rechargeScene`, `isRefreshData`. All but the last are `Int`, so the compiler has nothing to object to. A play position becomes `isActivate` and a pay type becomes a section id.

The section function does name its fields, but pairs them oddly. It writes `seriesNo = sectionSequence` and `sectionId = seriesNo`, so the argument called `seriesNo` misses the field of that name and lands in the section id. Its `seriesId` argument is never used at all, and a caller who supplies it has no sign that it went nowhere.

A concrete case is a caller that names `seriesNo = 5`, `payType = 2` and `fromType = 1`. Today that gives `seriesNo` 5, `sectionId` 2 and `rechargeScene` 1, and the request claims to be about section 2. If the caller also names `curPlayPosition = 12`, `isActivate` becomes 12. With the mapping I want, the same call gives `seriesNo` 5, `rechargeScene` 1 and a pay type of 2, the position is 12, and both `sectionId` and `isActivate` are 0.

For the section function, take the arguments 4, 120, 5, 2 and true in order. Now the result has `seriesNo` 4, `sectionId` 5, `rechargeScene` 2 and `isRefreshData` true, and 120 is gone. Afterwards it has `seriesNo` 5, `sectionId` 0, `rechargeScene` 2, `isRefreshData` true, `seriesId` 120 and `position` 4. No section id is among the arguments, so 0 is the honest value there.

Correcting the pairs alone is not enough, because the class has no field for a series id, a position or a pay type. Simply leaving those values out would clear the false section id but would also throw away what the caller said. I therefore add `seriesId`, `position` and `payType` to the primary constructor, each with a default, so that any call which does not know about them still compiles.

They go at the end, after `isRefreshData`. Placing `seriesId` first would read more naturally, but it would shift every call by position, and with this many `Int` parameters the shift would compile silently. That is the very mistake I am correcting. At the end, positional calls and destructuring keep the meaning they have.

The five-argument constructor needs care, since it has the same parameter types as the pay type function. Kotlin considers constructors before a companion `invoke`, so five plain `Int` arguments always reach the constructor. The player screen does exactly this with its episode number, three zeros and a 2, which gives `rechargeScene` 2. Such callers write in field order, where the fourth value really is the section, so the constructor's values have to stay as they are.

It also follows that in Kotlin the pay type function is only reached when arguments are named or left out. Those callers have said what each value is, so correcting the function cannot disturb a call that relies on position. The two overloads will now disagree for the same five numbers, where before they agreed, and that difference deserves an explicit comment on both sides.

I considered renaming the parameters to match the fields they fill, for example turning `payType` into `sectionId`. That would make the comments unnecessary but would break every caller using the names, and it would declare the wrong result to be the intended one. I do switch the constructor's delegation to named arguments, with the same pairs as before, so that its mapping no longer hangs on the order of the primary parameters.

The three-argument constructor puts `fromType` into `isActivate`, which looks related. I leave its values alone: a caller writing three numbers in a row and a caller using the names arrive at the same constructor, and I cannot tell from there which of them meant the flag. What I can do is say in its comment that three `Int` arguments land there and not in the episode function, so nobody passes a section id second by mistake.

The defaults need one decision. `curPlayPosition` defaults to 0, which was harmless while it fed `isActivate`, but as a position 0 would probably be taken for the first episode. I make that default -1, the same value the new field uses for a position that was not given. `isActivate` is 0 when the argument is omitted, just as it is today. `seriesId` and `payType` use 0 for not given, in line with the `Int` defaults already in the class.

The view model's handling of a recharge request probably forwards `sectionId` and `isActivate` to the server, so requests from these two functions will stop sending a false section and a false flag. Whether it also wants the pay type or the series id has to be checked there; until it reads them, the extra fields are simply carried along. Since this is a data class, two requests that differ only in those fields also stop being equal, which seems correct to me.

A test should build a request through each of the two functions with distinct values for every argument and compare the whole object, because distinct values are what expose a swap. It should cover the pay type function with `curPlayPosition` omitted, expecting -1 for the position and 0 for `isActivate`. It should also pin the five-argument call 3, 1, 0, 55, 2 to `isActivate` 1, `sectionId` 55 and `rechargeScene` 2, so that the constructor and the pay type function are never merged by accident.

@@ -1,9 +1,12 @@
 /*
  * Each case is one request: objects carry no arguments and data classes carry the ids and flags
- * the view model needs. The secondary constructors and companion invoke functions pass their
- * arguments on by position, so a parameter name there often differs from the field it fills. Field
- * meanings are fixed by the primary constructors, and a handler should read the fields rather than
- * the name a caller used.
+ * the view model needs. The secondary constructors and companion invoke functions map their
+ * arguments onto those fields, and a parameter name there often differs from the field it fills.
+ * Field meanings are fixed by the primary constructors, and a handler should read the fields rather
+ * than the name a caller used.
+ *
+ * Where most fields are Ints, as in RechargeIntent, the mapping names the field for each argument:
+ * passed on by position, a value can slip into a field of another meaning and still compile.
  */
 package com.soltedor.fenvozo.ui.player.action
 
@@ -132,6 +135,19 @@
     /**
      * Asks for the recharge list: isActivate and promotionType default to 0, rechargeScene tells
      * the server where the recharge was opened.
+     *
+     * seriesNo is the episode the recharge was opened for and sectionId its section, 0 when the
+     * caller has no section id at hand. A pay type or an episode number must not go into
+     * sectionId, since a handler cannot tell it from a real section.
+     *
+     * The last three fields hold what only some callers know:
+     * seriesId is the series, 0 when not given;
+     * position is the place in the series as the caller counts it, -1 when not given, the same
+     * default as in LoadVideoLinkIntent;
+     * payType is the pay type the caller named, 0 when not given.
+     *
+     * They stand at the end so that a call by position keeps filling the fields before them. Any
+     * further field belongs after them for the same reason.
      */
     data class RechargeIntent(
         val seriesNo: Int,
@@ -139,11 +155,19 @@
         val promotionType: Int = 0,
         val sectionId: Int = 0,
         val rechargeScene: Int = 0,
-        val isRefreshData: Boolean = false
+        val isRefreshData: Boolean = false,
+        val seriesId: Int = 0,
+        val position: Int = -1,
+        val payType: Int = 0
     ) : DetailIntents() {
         /**
-         * Passes on by position, e.g. (3, 1, 0, 55, 2) gives seriesNo 3, isActivate 1,
-         * promotionType 0, sectionId 55, rechargeScene 2 and isRefreshData false.
+         * Takes the first five fields in their order, e.g. (3, 1, 0, 55, 2) gives seriesNo 3,
+         * isActivate 1, promotionType 0, sectionId 55, rechargeScene 2 and isRefreshData false;
+         * the fields after those keep their defaults.
+         *
+         * Kotlin picks this constructor for any five Ints in a row, ahead of the pay type factory
+         * below, so the fourth value is always the section here. A caller that has a pay type
+         * must name its arguments to reach that factory.
          */
         constructor(
             coinsRechargeTargetPosition: Int,
@@ -151,11 +175,23 @@
             typeEnter: Int,
             videoId: Int,
             type: Int
-        ) : this(coinsRechargeTargetPosition, entrance, typeEnter, videoId, type, false)
+        ) : this(
+            seriesNo = coinsRechargeTargetPosition,
+            isActivate = entrance,
+            promotionType = typeEnter,
+            sectionId = videoId,
+            rechargeScene = type,
+            isRefreshData = false
+        )
 
         /**
          * videoId becomes seriesNo, fromType becomes isActivate and openType becomes
-         * rechargeScene; promotionType and sectionId stay 0.
+         * rechargeScene; every other field keeps its default, so promotionType and sectionId
+         * stay 0.
+         *
+         * Three Ints in a row land here and not in the episode factory below, e.g. (5, 1, 2)
+         * gives seriesNo 5, isActivate 1 and rechargeScene 2. A caller that wants to pass a
+         * section id as well must name its arguments.
          */
         constructor(videoId: Int, fromType: Int, openType: Int) :
             this(seriesNo = videoId, isActivate = fromType, rechargeScene = openType)
@@ -168,8 +204,11 @@
             operator fun invoke(episodeNumber: Int, sectionId: Int = 0, source: Int) =
                 RechargeIntent(seriesNo = episodeNumber, sectionId = sectionId, rechargeScene = source)
 
-            // Here sectionSequence becomes seriesNo, the seriesNo argument becomes sectionId,
-            // patMethod becomes rechargeScene and showProgress becomes isRefreshData.
+            // seriesId and seriesNo fill the fields of the same name and sectionSequence fills
+            // position. None of the arguments is a section id, so sectionId keeps its default.
+            // patMethod becomes rechargeScene and showProgress becomes isRefreshData, e.g.
+            // (4, 120, 5, 2, true) gives seriesNo 5, sectionId 0, rechargeScene 2, isRefreshData
+            // true, seriesId 120 and position 4.
             @JvmName("ofSection")
             operator fun invoke(
                 sectionSequence: Int,
@@ -178,23 +217,35 @@
                 patMethod: Int,
                 showProgress: Boolean
             ) = RechargeIntent(
-                seriesNo = sectionSequence,
-                sectionId = seriesNo,
+                seriesNo = seriesNo,
                 rechargeScene = patMethod,
-                isRefreshData = showProgress
+                isRefreshData = showProgress,
+                seriesId = seriesId,
+                position = sectionSequence
             )
 
-            // Positional again: curPlayPosition fills isActivate, discount fills promotionType,
-            // payType fills sectionId and fromType fills rechargeScene, e.g. (5, 0, 0, 2, 1) gives
-            // seriesNo 5, sectionId 2, rechargeScene 1.
+            // payType fills the field of the same name, curPlayPosition fills position, discount
+            // fills promotionType and fromType fills rechargeScene. isActivate and sectionId are
+            // not among the arguments and keep their defaults, e.g. seriesNo = 5, payType = 2 and
+            // fromType = 1 give seriesNo 5, sectionId 0, rechargeScene 1, position -1 and
+            // payType 2.
+            //
+            // Kotlin callers get here only by naming arguments; five Ints in a row go to the
+            // constructor above, which reads the second as isActivate and the fourth as sectionId.
             @JvmName("ofPayType")
             operator fun invoke(
                 seriesNo: Int,
-                curPlayPosition: Int = 0,
+                curPlayPosition: Int = -1,
                 discount: Int = 0,
                 payType: Int,
                 fromType: Int
-            ) = RechargeIntent(seriesNo, curPlayPosition, discount, payType, fromType, false)
+            ) = RechargeIntent(
+                seriesNo = seriesNo,
+                promotionType = discount,
+                rechargeScene = fromType,
+                position = curPlayPosition,
+                payType = payType
+            )
         }
     }
 
